When the application layer fails on one packet, the TCP server drops the whole client connection. Every later packet the client has queued on that socket is lost, and the client must reconnect. For protocols where one bad record is routine, that is too harsh. I'd like an opt-in way to keep the connection open after such a failure. The failure should still be counted, still update the KPIs and the last error, and still be published as an error event, and then the next packet should be read. The current behaviour must stay the default for existing setups.

Today the read loop in handleInboundConnection calls kpiManager.onInvocationStart and then applicationLayer.handleInboundConnection for each packet. If the application layer throws, that exception leaves the while loop and reaches the single catch block around the whole connection. If the worker is still running, that block calls onInvocationErr, increments error, stores the message in lastError and publishes "TCP-Server: Connection to client [%s] closed with error. [%s]". It then rethrows as IOException, and the caller presumably tears the connection down. The comment in the loop says this outright: the exception "ends the loop for the whole connection". A bad packet in the middle of a stream therefore costs every packet after it.

I want an opt-in option on the layer that turns a per-packet application failure into a per-packet error. It should count the failure, publish it and read on. By default nothing should change, because existing channels may rely on the connection closing as the signal that something went wrong.

The constructor is the natural place for the option. The layer already takes showDisconnect as a plain boolean there and stores it in a final field. I keep the existing five-argument constructor exactly as it is for callers and let it delegate to a new six-argument one with the flag set to false. Whoever builds these layers today, most likely the inbound instance that keeps them in allHandlers, compiles and behaves as before. A channel setting can later pass true through the new constructor. A read-only getter lets the instance or a status view report which mode a layer runs in.

I considered a setter instead, but every other option on this class is final and fixed at construction, and the layer is shared across worker threads. A mutable flag would be the odd one out and would invite mid-connection changes. I also considered catching failures in the outer catch and somehow resuming the loop. That cannot work, because the loop has already been left once control reaches the outer catch. The catch has to sit tightly around the one call to the application layer.

So the loop wraps applicationLayer.handleInboundConnection in its own try. On an exception it asks a small predicate, isRecoverablePacketError, whether the failure may be absorbed. If not, it rethrows the same exception unchanged, and the outer catch handles it exactly as today. If yes, it records the error, publishes an event and continues with the next iteration. onInvocationOk and successfull++ are skipped in both branches, as they are today.

The predicate holds three conditions. The flag must be set. The worker must still be running. The exception must not be an IOException. The worker check preserves the existing rule that failures after the worker stopped are dropped quietly. Rethrowing in that case lets the outer catch return without KPI, counter or event, just as now. The IOException exclusion matters because an IOException from the application layer most likely means the output stream to the client is broken. Reading on after that would only produce a second failure or a confusing EOF, so those still close the connection with the existing message.

The counting done by the outer catch has to happen identically in the new path: onInvocationErr, error++ and lastError. I pull those three statements into a private recordError method and call it from both places, so the two paths cannot drift apart. The outer catch keeps its event text and its rethrow unchanged. The KPI calls stay balanced. Every onInvocationStart is followed by exactly one of onInvocationOk or onInvocationErr, or by neither when the worker has stopped, which is today's behaviour too.

The new event needs its own wording, because the connection is not closed. I use "TCP-Server: Failed to process packet from client [%s], connection kept open. [%s]" with the same event type, source, action, scenario context and throwable conversion as the existing error event. The arguments are clientInfo and lastError, in the same order as the existing message. Operators see an ERROR for the packet and, if showDisconnect is set, still get the normal WARNING when the client eventually disconnects. That is correct, because the loop now ends normally on EOF or a null packet.

Here is an example. A client sends three packets, and the application layer throws IllegalArgumentException("bad record") on the second. Under the present lines, requests ends at 2, successfull at 1 and error at 1, with lastError "bad record". The third packet is never read, the "closed with error" event goes out, and handleInboundConnection throws IOException("TCP-Server: Failed to read packets from stream.") wrapping the original. With the option off, the new lines give exactly the same. With it on, requests ends at 3, successfull at 2 and error at 1, and lastError is still "bad record". One "connection kept open" event is published, the loop stops at EOF, and the method returns normally.

Here is a second example. With the option on, the application layer throws IOException("Broken pipe") while writing the answer to the first packet. The predicate rejects it, the exception is rethrown as is, and the outer catch counts it and publishes the closed-with-error event. Because it already is an IOException, it is thrown directly, the same as today.

One risk is the frame handler's state after a failure. If a handler hands out a packet stream that is a lazy view over the socket, an application layer that gave up halfway might leave part of the frame unread. The next readNextPacket would then start mid-frame. DefaultFrameHandler probably reads whole frames before returning, but custom handlers loaded from the scenario archive might not. This is one more reason the option is off by default, and I note it in the field's comment so whoever enables it knows it assumes frame-complete packets.

The file's header comment says errors are rethrown unless the worker has stopped. With the option on, that is no longer the whole truth, so I extend it by a sentence. The loop comment about ending the connection also becomes false, so I rewrite it to state when the loop continues. resetState needs nothing new, since the new path only touches the existing counters. The getters used by the inbound instance for stateErrors, stateRequests, stateSucess and lastError keep returning the same fields, now with per-packet failures included.

A test should pin down both modes with a stub application layer that throws on the nth packet. With the five-argument constructor, it should assert that an IOException escapes, that the remaining packets are not consumed and that the counters match the first example. With the flag true, it should assert a normal return, requests equal to the packet count, successfull one lower and error 1. Two more cases are worth covering with the flag on: an IOException from the application layer must still close the connection, and a worker that reports it is no longer running must lead to a quiet return with error still 0.

@@ -3,7 +3,8 @@
  * until end of stream or a null packet, passing each packet to the application layer while
  * tracking KPIs and counters. Connect and disconnect info events are published only when
  * showDisconnect is set. Errors are published as events and rethrown as IOException unless the
- * worker has already stopped, in which case they are dropped.
+ * worker has already stopped, in which case they are dropped. Optionally, a failure of the
+ * application layer on a single packet is counted and published without closing the connection.
  */
 package emds.epi.impl.adapter.tcpserver;
 
@@ -42,18 +43,40 @@
   private final KpiChannelManager kpiManager;
   private final TCPApplicationLayer applicationLayer;
   private final String frameHandlerClass;
+  /**
+   * When set, an exception from the application layer for a single packet is counted and
+   * published as an error, but the connection stays open and the next packet is read. This
+   * assumes the frame handler delivers complete packets, so the next read starts at a frame.
+   */
+  private final boolean keepConnectionOnPacketError;
 
   public TCPFramedNetworkLayer(final String frameHandlerClass, TCPApplicationLayer applicationLayer, KpiChannelManager kpiManager, boolean showDisconnect, Reference<Channel> channelReference) {
+    this(frameHandlerClass, applicationLayer, kpiManager, showDisconnect, channelReference, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets a failed packet leave the connection open
+   * when keepConnectionOnPacketError is set.
+   */
+  public TCPFramedNetworkLayer(final String frameHandlerClass, TCPApplicationLayer applicationLayer, KpiChannelManager kpiManager, boolean showDisconnect, Reference<Channel> channelReference, boolean keepConnectionOnPacketError) {
     this.applicationLayer = applicationLayer;
     this.kpiManager = kpiManager;
     this.showDisconnect = showDisconnect;
     this.channelReference = channelReference;
     this.scenarioContext = createScenarioContextInt();
     this.frameHandlerClass = frameHandlerClass;
+    this.keepConnectionOnPacketError = keepConnectionOnPacketError;
   }
 
   public TCPApplicationLayer getApplicationLayer() {
     return applicationLayer;
+  }
+
+  /**
+   * Tells whether a failed packet leaves the connection open.
+   */
+  public boolean isKeepConnectionOnPacketError() {
+    return keepConnectionOnPacketError;
   }
 
   private ScenarioContext createScenarioContextInt() {
@@ -127,10 +150,22 @@
       while (!eofDetectionStream.isEOF() && (paket = frameHandler.readNextPacket(worker.getClientSocket(), eofDetectionStream)) != null) {
         requests++;
         worker.setTimestamp();
-        // An exception from the application layer skips onInvocationOk and successfull and ends
-        // the loop for the whole connection.
+        // An exception from the application layer skips onInvocationOk and successfull. It ends
+        // the loop for the whole connection unless keepConnectionOnPacketError is set, the
+        // exception is no IOException and the worker is still running; then it is counted and
+        // published here and the next packet is read.
         kpiManager.onInvocationStart();
-        applicationLayer.handleInboundConnection(worker, paket, frameHandler, out);
+        try {
+          applicationLayer.handleInboundConnection(worker, paket, frameHandler, out);
+        } catch (Exception packetError) {
+          if (!isRecoverablePacketError(worker, packetError)) {
+            throw packetError;
+          }
+          recordError(packetError);
+          EventHelper.notifyEvent(EventType.ERROR, EventSource.COMMUNICATION_ENGINE, EventAction.UNDEFINED,
+              "TCP-Server: Failed to process packet from client [%s], connection kept open. [%s]", scenarioContext, EventHelper.createFromThrowable("TCP-Server", packetError), clientInfo, lastError);
+          continue;
+        }
         kpiManager.onInvocationOk();
         successfull++;
       }
@@ -142,9 +177,7 @@
       if (!worker.isRunning()) {
         return;
       }
-      kpiManager.onInvocationErr();
-      error++;
-      lastError = e.getMessage();
+      recordError(e);
 
       EventHelper.notifyEvent(EventType.ERROR, EventSource.COMMUNICATION_ENGINE, EventAction.UNDEFINED,
           "TCP-Server: Connection to client [%s] closed with error. [%s]", scenarioContext, EventHelper.createFromThrowable("TCP-Server", e), clientInfo, lastError);
@@ -153,6 +186,23 @@
       }
       throw new IOException("TCP-Server: Failed to read packets from stream.", e);
     }
+  }
+
+  /**
+   * A packet failure keeps the connection only when the option is set, the worker is still
+   * running and the failure is no IOException, which would point to a broken stream.
+   */
+  private boolean isRecoverablePacketError(TCPWorker worker, Exception e) {
+    return keepConnectionOnPacketError && worker.isRunning() && !(e instanceof IOException);
+  }
+
+  /**
+   * Counts one failure in the KPIs and counters and remembers its message as the last error.
+   */
+  private void recordError(Exception e) {
+    kpiManager.onInvocationErr();
+    error++;
+    lastError = e.getMessage();
   }
 
   /**
